When a file fails to transfer or validate and the failed-files log cannot be created or written, the user loses track of that file. The entry appears nowhere, and the resulting error says only "cannot notify observers." without telling whether the log's directory, the log file or the write was the trouble. Please make sure such a failure is still named on stderr, with its kind, what went wrong with the log and how many failures have gone unrecorded so far. The raised error should also state the log problem after its present text. Log contents and the reported failure count must stay as they are.

The observer's whole job is to leave the user a list of files to retry. That works while the log is healthy, but it has a blind spot when the log itself is the thing that breaks. Every IOException in `notify` ends in one catch that throws a SnowballClientException reading "cannot notify observers." with the IOException as its cause. The source of the failed file, its destination or its validation message appear neither in that text nor anywhere else that this catch writes to.

Part of the cause is ordering. In both branches `getErrLog()` is called first and the entry is built from the event afterwards. If creating the log throws, the entry string does not exist yet. The validation branch has an echo to stderr for verbose events, but it also sits after `getErrLog()`, so even a verbose run says nothing about the file in that case. The entry is also a local inside each branch, out of the catch's reach.

The other part is that the exception is thin. The nio exceptions for a missing or forbidden path usually carry just the path as their message, and the wrapper adds no word about the step. Someone reading it has to work out from a stack trace whether the temp directory could not be made, the file inside it could not be made, or an append failed on a log that was fine a minute ago. Those call for different remedies: a different temp location, a permission check, or freeing disk space.

I want the entry built before the log is opened and held in a variable declared ahead of the try, next to a short word for the kind of failure. The catch can then print it. I keep the `LogFactory` calls inside the try, where they are now, so their error handling does not shift. Building the entry a moment earlier changes nothing in what is appended. The verbose echo stays after `getErrLog()`, so on a normal run the order of stderr output is the same as today.

For the step, I could wrap each call in `getErrLog` in its own try, or carry a step variable along. Neither is needed, because the state already tells. `errLog` is assigned only after `createTempDirectory` has returned, so null means the directory failed. If it is set but the file does not exist, creating the file failed. If the file exists, a write failed, whether of the header or of an entry. A small method reading that state is enough, and I leave a comment at the assignment because the method now depends on that order.

Take a first transfer failure with `java.io.tmpdir` set to /data/tmp, a directory that does not exist. Under the present lines `createTempDirectory` throws, no entry is built, and the only message is "cannot notify observers." Under the new lines stderr gets "could not create a directory for the error log in /data/tmp: " followed by the exception, then "transfer failure not recorded (1 so far): " followed by the entry. The exception reads "cannot notify observers. could not create a directory for the error log in /data/tmp".

Now take a verbose validation failure when the disk is full and the log is /tmp/snowball-42/failed-files. Today the entry is echoed, the append throws, and the exception still does not name the log. With the change the echo stays, and it is followed by "could not write to error log /tmp/snowball-42/failed-files: " plus the cause, and by "validation failure not recorded (1 so far): " plus the entry. The entry shows up twice, which I accept: the second line says something the echo does not, namely that the log cannot be relied on for this file. A full disk could leave part of a line behind, and the message is still right to warn.

I leave `failedFilesCount` alone. It is incremented after the append, so it matches the entries in the log, and TransferSpeedLog passes it to the final summary together with the log path. Adding unrecorded failures would make the summary promise entries the log does not hold. A separate static counter, shared across instances like the existing one, feeds the "so far" figure instead. I correct the comment on the old counter to say that only logged failures count.

The exception keeps its type, its cause and its opening words; only the description is appended. I still print to stderr and do not rely on the longer exception alone, because whatever dispatches events to observers may swallow or shorten it; I have not confirmed how it does that. The first printed line starts with a carriage return, presumably needed so that a progress line on the terminal is overwritten and not run together with it.

A test should pin down the missing temp directory case for both event kinds: the entry on stderr, the step in the exception message, the cause preserved and the failure count still at zero. The JDK reads `java.io.tmpdir` once for its temp file helper, so the property belongs on the command line of a forked JVM, which also takes care of the static state. A second case should delete the log's directory after one good entry and check that the next failure reports "could not create error log" with the path. A healthy run should show no new output at all.

@@ -4,6 +4,9 @@
  * marks the upload monitor as failed, writes the command-line entry as the header and prints the
  * file's path to stderr. The log path and the failure count are static, so every instance shares
  * them, and the static getters let TransferSpeedLog show them in its final summary.
+ *
+ * When the log cannot be created or written, the entry is printed to stderr together with what went
+ * wrong, so that the failed file is still named somewhere.
  */
 package com.amazon.aws.awsie.snowballclient.logging;
 
@@ -30,9 +33,14 @@
     private String[] orginalArgs;
     private UploadServiceMonitor uploadServiceMonitor = new UploadServiceMonitor();
     /**
-     * Counts transfer and validation failures together, across all instances.
+     * Counts transfer and validation failures together, across all instances. Only failures that
+     * were written to the log are counted, so the number matches the entries in it.
      */
     private static AtomicInteger failedFilesCount = new AtomicInteger();
+    /**
+     * Counts the failures that could not be written to the log, across all instances.
+     */
+    private static AtomicInteger unrecordedFailuresCount = new AtomicInteger();
 
     public TransferFailureObserver(String[] orginalArgs) {
         // Cloned so that later changes to the caller's array do not alter the header line written
@@ -43,6 +51,7 @@
     private synchronized Path getErrLog() throws IOException {
         if (errLog == null) {
             Path errLogDir = Files.createTempDirectory("snowball-");
+            // Set only once the directory exists; describeLogProblem relies on this order.
             errLog = errLogDir.resolve("failed-files");
         }
         // Checked on every call, so the failure flag and header are written only when the file is
@@ -54,6 +63,29 @@
             System.err.println("\rerror log saved at " + errLog);
         }
         return errLog;
+    }
+
+    /**
+     * Tells which step of logging failed. The exception often carries nothing but a path, so the
+     * step is derived from how far getErrLog got.
+     */
+    private static String describeLogProblem() {
+        if (errLog == null) {
+            return "could not create a directory for the error log in " + System.getProperty("java.io.tmpdir");
+        }
+        if (!errLog.toFile().exists()) {
+            return "could not create error log " + errLog;
+        }
+        return "could not write to error log " + errLog;
+    }
+
+    /**
+     * Names a failure on stderr when the log could not take it.
+     */
+    private static void printUnrecordedFailure(String failureKind, String errorLogEntry, String logProblem, IOException cause) {
+        int unrecorded = unrecordedFailuresCount.incrementAndGet();
+        System.err.println("\r" + logProblem + ": " + cause);
+        System.err.println(failureKind + " failure not recorded (" + unrecorded + " so far): " + errorLogEntry);
     }
 
     public static String getErrorLog() {
@@ -69,18 +101,24 @@
 
     @Override
     public synchronized void notify(ProgressEvent event) throws SnowballClientException {
+        // Both are set before the log is opened, so that the failure can still be printed when
+        // opening the log fails.
+        String failureKind = null;
+        String errorLogEntry = null;
         try {
             if (event instanceof TransferFailedEvent) {
                 TransferFailedEvent mEvent = (TransferFailedEvent) event;
+                failureKind = "transfer";
+                errorLogEntry = LogFactory.getErrorLogEntry(mEvent.getSource(), mEvent.getDestination());
                 Path log = getErrLog();
-                String errorLogEntry = LogFactory.getErrorLogEntry(mEvent.getSource(), mEvent.getDestination());
                 // The true flag appends, keeping the header and earlier entries.
                 FileUtils.writeLines(log.toFile(), Collections.singletonList(errorLogEntry), true);
                 failedFilesCount.getAndIncrement();
             } else if (event instanceof ValidationFailedEvent) {
                 ValidationFailedEvent mEvent = (ValidationFailedEvent) event;
+                failureKind = "validation";
+                errorLogEntry = LogFactory.getErrorLogEntry(mEvent.getSource(), mEvent.getErrorMessage());
                 Path log = getErrLog();
-                String errorLogEntry = LogFactory.getErrorLogEntry(mEvent.getSource(), mEvent.getErrorMessage());
                 // Verbose events are also echoed to stderr before being logged.
                 if (mEvent.isVerbose()) {
                     System.err.println(errorLogEntry);
@@ -90,7 +128,10 @@
             }
         } catch (IOException e) {
             // Errors from creating the directory or file, or from writing to it, are wrapped here.
-            throw new SnowballClientException("cannot notify observers.", e);
+            // The entry is printed first, so that it does not depend on how the exception is shown.
+            String logProblem = describeLogProblem();
+            printUnrecordedFailure(failureKind, errorLogEntry, logProblem, e);
+            throw new SnowballClientException("cannot notify observers. " + logProblem, e);
         }
     }
 }
